The duration label can only be built from hours, minutes and seconds that the caller has already worked out, so every screen that holds a plain number of seconds must do that split itself. Callers should be able to pass a total number of seconds and get the same label.

Today getDurationLabel takes three separate counts. It appends a plural string for each one that is greater than zero, in hours, minutes, seconds order, and joins the parts with single spaces. Turning a raw duration into those three counts is left to the caller. Splitting seconds into hours, minutes and seconds is plain arithmetic that belongs next to the label logic. Probably at least one fragment already does it before calling here. If every such caller repeats the split, the places can drift apart, for example when one of them forgets to carry minutes past 59.

I want a second getDurationLabel that takes a single total in seconds. It works out the three parts and delegates to the existing four-argument method, so the plural lookups and the joining stay in one place. I also want two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the division and remainders read clearly. Overloading the existing name keeps it easy to find, and the four-argument signature stays exactly as it is, so current calls compile and behave the same. I prefer a seconds-based overload to a milliseconds one because the existing method already bottoms out at seconds, and an int is enough for any realistic duration.

Some examples under the new overload. A total of 3630 gives hours 1, minutes 0 and seconds 30, so the label is the hours string for 1 followed by the seconds string for 30. A total of 90 gives the minutes string for 1 and the seconds string for 30. A total of 0 gives an empty string, just as (0, 0, 0) does today. A negative total truncates toward zero, so every part is zero or negative. All of them are dropped by the positive-only checks, and the result is also an empty string. The doc comment should state this.

A test should pin down that the overload matches the four-argument form for the same split, for example 3630 against (1, 0, 30) and 59 against (0, 0, 59), and that zero and negative totals yield an empty string.

@@ -30,6 +30,10 @@
 
     private StringUtils() {
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Each map is assigned before the static block below it runs, because static initializers run
@@ -95,4 +99,16 @@
 
         return TextUtils.join(" ", labelParts);
     }
+
+    /**
+     * Splits a total number of seconds into hours, minutes and seconds and builds the same label as
+     * {@link #getDurationLabel(Context, int, int, int)}. A total of zero or less gives an empty
+     * string. For example, 3630 yields the hours string for 1 and the seconds string for 30.
+     */
+    public static String getDurationLabel(final Context context, final int totalSeconds) {
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return getDurationLabel(context, hours, minutes, seconds);
+    }
 }
